When a big conversation receives a large online batch with many gaps in its message ids, only the first 101 id ranges reach the completion manager, and the rest are silently ignored. The time reported with a range is also unreliable: it can come from an unrelated message that happened to sit earlier in the batch, so the same messages in another order give different times. Every range in an online batch should be reported, each with the earliest time among its own messages, whatever the arrival order. Message delivery to the consumer should stay as it is.

The online callback does two jobs for a batch. It packages the messages for consumer 1, and it tells BigConvMessageCompleteManager which ids have arrived. For the second job, each message that passes the QoS check becomes a one-id MessageSegment in a BigConvCompleteRecord, which joins consecutive ids into ranges and leaves the missing ones as gaps. The callback then walks the chain from getFirstSegment and calls onMessageReceived once per segment. Delivery looks sound to me; the reporting half has two faults.

The first fault is the limit on the walk. The counter starts at -1 and the loop runs while it is below 100, so at most 101 segments are reported. Whatever follows in the chain is left behind when the loop ends, and nothing records that this happened. The number of segments depends on how many gaps the ids have, so a large sparse batch crosses the limit even though every message in it is perfectly ordinary.

The consequence falls on the manager. The messages in the unreported segments still go to the consumer, because the package is put before the walk begins, but the manager is never told from here that those ids arrived. It probably goes on treating them as missing and asks for them again later, or keeps a gap open that has in fact been filled. I infer that from its name and arguments; whichever it does, it works from an incomplete picture of the batch.

The second fault is the time. currentMinTime is one running minimum over the whole batch, and every segment is stamped with its value at that moment. So a segment does not carry the time of its message but the earliest time seen so far among all QoS-passing messages, including ones whose ids are nowhere near it. The value a range ends up with therefore depends on where its messages sit in the list.

Take ids 11, 12 and 20 with times 50, 40 and 60, in that order. The present code stamps the segments 50, 40 and 40, so id 20, which stands alone behind a gap, is reported with 40, a time belonging to id 12. Now deliver the same three messages with 20 first: the running minimum is 60 at that point, and id 20 is stamped 60. The same messages produce two different reports, which is hard to defend for something that describes coverage of ids.

Both faults sit in the same piece of bookkeeping, so I want to treat it as one unit. A small private nested class, OnlineCoverage, holds what one batch covers: the record, the time of each id, and how many segments have been put in. The callback adds each qualifying message to it and, once the package is queued, asks it to report. That leaves the callback reading as delivery plus two calls, with the rules about ranges and times in one place.

For the limit, the simplest idea is a larger number than 100, but that only moves the point at which segments vanish. Dropping the bound altogether would work for a well-formed chain, yet the existing loop has a stop, and it is a cheap guard against a chain that never ends. A natural bound exists: joining can only reduce the number of segments, so there can never be more than were added. The walk continues while count + 1 is below addedCount, which cannot cut off a real segment and still terminates.

For the time, the obvious fix is to stamp each one-id segment with its own message time and keep reading getMinTime when reporting. That is right only if the record keeps the smaller time whenever it joins two segments, and how it does that is something I would have to check. I prefer not to rest on it. OnlineCoverage keeps a sorted map from id to time, and for each segment it takes the minimum over the ids between getMinId and getMaxId, both inclusive. The segments are stamped with their own times as well, so the record no longer holds borrowed ones.

With that sorted map in hand, I could also do the joining myself and drop the record. I decide against it. The order of the reports today is the order of the record's chain, and the manager may be sensitive to it. Walking the same chain keeps the order without my having to know what it is, and it avoids a second implementation of the joining rule that could drift from the first.

An id may appear twice in one batch. The map keeps the earlier of the two times, which fits the meaning of an earliest time for the range. Both occurrences still go into the record, just as they do today, and both count towards the bound, so the bound can be larger than the chain but never shorter. If no message passes the QoS check, the record stays empty and there should be no first segment, so the walk ends at once with no report, as the present null check intends.

Running the earlier example through the new code, ids 11 and 12 form one range whose times are 50 and 40, so it is reported with 40, and id 20 is reported with 60. Delivering 20 first gives exactly the same values. For the limit, consider 150 messages with the even ids from 2 to 300. No two are consecutive, so there are 150 segments: today 101 of them are reported and 49 are not, while with addedCount at 150 all of them are.

Some things should visibly stay put. The package still goes to consumer 1 before any reporting, and onMessageReceived keeps its argument order of time, highest id, lowest id. The debug lines keep their wording, and the counter in them still starts at -1, which is why I compare count + 1 instead of renumbering. The local minId and maxId in the callback are computed but feed nothing there, so they go away along with currentMinTime. The class remains constructible as before, which matters because it is registered by its class literal in a provider.

The cost is modest. The map holds one entry per distinct id, and since the ranges do not overlap, computing their times visits each entry once in total. The larger effect is that a very sparse batch now makes more than 101 calls to the manager, which is the point, but it is worth confirming that onMessageReceived is cheap enough for that. OnlineCoverage is created inside the callback and not kept afterwards, so it needs no synchronisation of its own.

Tests should pin down the values the manager receives. The sparse batch of 150 ids should give 150 reports, and the three-message batch should give 40 for the range 11 to 12 and 60 for id 20 in every arrival order. A repeated id with two times should report the earlier one, and a batch with no qualifying message should report nothing while its package is still queued. One matter needs checking in the manager: some ranges now arrive with a later time than before, so if it uses that time as a lower bound for fetching, the range's own earliest time must suffice.

@@ -1,8 +1,9 @@
 /*
  * Routes big-conversation messages from the core callbacks into the SDK message consumers and the
  * completion manager. Online batches of bizType 6 are cast and queued on consumer 1 as one
- * package. Messages passing the QoS check are also turned into single-id segments, gathered in a
- * BigConvCompleteRecord, and each resulting segment is reported to BigConvMessageCompleteManager.
+ * package. Messages passing the QoS check are also gathered in an OnlineCoverage, which joins their
+ * ids into segments and reports every segment to BigConvMessageCompleteManager, each with the
+ * earliest time among its own messages.
  * Offline batches are cast with origin 2, and messages the manager already holds are skipped. The
  * rest get a read flag from offlineReadBound and go to consumer 2, and completion then starts from
  * the highest-id message. The remaining callbacks do nothing.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * BigConv的消息处理监听
@@ -39,29 +42,16 @@
         }
 
         if (list != null && list.size() > 0) {
-            BigConvCompleteRecord record = new BigConvCompleteRecord();
+            OnlineCoverage coverage = new OnlineCoverage();
             MessagePackage con1 = new MessagePackage("big conv online");
             StringBuilder sb  = new StringBuilder();
-            // currentMinTime is a running minimum over the batch, so each segment carries the
-            // earliest time seen so far, not its own message time. For example, times 50, 40, 60
-            // give segments stamped 50, 40, 40.
-            long currentMinTime = Long.MAX_VALUE;
-            long minId = Long.MAX_VALUE;
-            long maxId = Long.MIN_VALUE;
             for (IReceivedMessage message : list) {
                 if (message == null) {
                     continue;
                 }
                 if (MessageButter.compareQosFlag(message.getQosFlag(), 1)) {
-                    long msgId = message.getMsgId();
-                    minId = Math.min(minId, msgId);
-                    maxId = Math.max(maxId, msgId);
-                    currentMinTime = Math.min(currentMinTime, message.getTime());
-                    // A one-id segment [msgId, msgId] per message lets the record join consecutive
-                    // ids into ranges and leave the missing ids as gaps between them.
-                    MessageSegment segment = new MessageSegment(msgId, msgId, currentMinTime);
-                    record.addSegment(segment);
-                    sb.append(msgId).append(",");
+                    coverage.add(message.getMsgId(), message.getTime());
+                    sb.append(message.getMsgId()).append(",");
                 }
                 // Casting runs for every non-null message whether or not it passed the QoS check,
                 // so all castable messages are delivered; origin 1 marks them as online.
@@ -78,21 +68,8 @@
             // null or failed to cast.
             MessageProcessorFactory.getInstance().getConsumer(1).put(con1);
 
-            Log.d("BIG_CONVERSATION", convId + " onBigConvOnlineMessageReceived: " + record + ",detail:" + sb);
-            MessageSegment segment = record.getFirstSegment();
-            if (segment == null) {
-                return;
-            }
-            // count starts at -1 and the loop runs while count < 100, so at most 101 segments are
-            // reported (counts -1 through 99); any later segments in the chain are not passed on.
-            int count = -1;
-            while (segment != null && count < 100) {
-                Log.d("BIG_CONVERSATION", convId + " onBigConvOnlineMessageReceived: " + segment + ",current count:" + count);
-                // The manager takes the arguments in the order minTime, maxId, minId.
-                BigConvMessageCompleteManager.getInstance().onMessageReceived(convId, segment.getMinTime(), segment.getMaxId(), segment.getMinId());
-                segment = segment.getNext();
-                ++count;
-            }
+            Log.d("BIG_CONVERSATION", convId + " onBigConvOnlineMessageReceived: " + coverage.record + ",detail:" + sb);
+            coverage.report(convId);
         }
     }
 
@@ -165,5 +142,62 @@
         // do nothing
     }
 
+    /**
+     * What one online batch covers: the received ids joined into segments, and the time of each id.
+     * An instance lives for a single callback only.
+     */
+    private static class OnlineCoverage {
+
+        private final BigConvCompleteRecord record = new BigConvCompleteRecord();
+        // Message time by id, so that the time of a segment can be found from its id range.
+        private final NavigableMap<Long, Long> timesById = new TreeMap<>();
+        private int addedCount = 0;
+
+        /**
+         * Adds one received message to the batch's coverage.
+         */
+        void add(long msgId, long time) {
+            // A one-id segment [msgId, msgId] per message lets the record join consecutive
+            // ids into ranges and leave the missing ids as gaps between them.
+            record.addSegment(new MessageSegment(msgId, msgId, time));
+            ++addedCount;
+
+            // An id that comes twice in a batch keeps its earlier time.
+            Long knownTime = timesById.get(msgId);
+            if (knownTime == null || time < knownTime) {
+                timesById.put(msgId, time);
+            }
+        }
+
+        /**
+         * Reports every segment to the completion manager, in the order of the record's chain.
+         */
+        void report(String convId) {
+            MessageSegment segment = record.getFirstSegment();
+            // count + 1 segments have been reported so far. Joining never yields more segments
+            // than were added, so the bound only stops a broken chain and drops no segment.
+            int count = -1;
+            while (segment != null && count + 1 < addedCount) {
+                Log.d("BIG_CONVERSATION", convId + " onBigConvOnlineMessageReceived: " + segment + ",current count:" + count);
+                // The manager takes the arguments in the order minTime, maxId, minId.
+                BigConvMessageCompleteManager.getInstance().onMessageReceived(convId, findMinTime(segment), segment.getMaxId(), segment.getMinId());
+                segment = segment.getNext();
+                ++count;
+            }
+        }
+
+        /**
+         * Earliest time among the messages inside the segment. For example, ids 11, 12, 20 with
+         * times 50, 40, 60 give 40 for the segment 11-12 and 60 for the segment 20.
+         */
+        private long findMinTime(MessageSegment segment) {
+            long minTime = Long.MAX_VALUE;
+            for (long time : timesById.subMap(segment.getMinId(), true, segment.getMaxId(), true).values()) {
+                minTime = Math.min(minTime, time);
+            }
+            return minTime;
+        }
+    }
+
 
 }
